The score pill in the booking rating row is built from a container whose only content is a single text. Its height, background and insets are therefore spread over two nested elements and two comments, which makes the pill's geometry harder to follow and adjust than it should be. Simplify the pill so it is described in one place, with the row looking and behaving exactly as it does today.

The pill is currently an inner `Box` with a fixed height of 28dp, a 24dp start padding, a clip and a `divider` background. Its only child is a `Text` with its own padding of 12dp at the start, 8dp at the end and 4dp at the top and bottom. The `Box` aligns that child to `TopStart` and does nothing else. To see why the text sits where it does, I have to combine the container's modifier chain, its `contentAlignment` and the child's modifier, and the explanation is split between two comments as well.

A `Text` accepts the same modifiers as a `Box`, so it can carry the height, the clip and the background itself. I append the text insets to the end of the existing chain, after `background`, and drop the wrapper. I considered moving the pill into its own composable, but that would only relocate the nesting. Merging the two `padding` calls into one is not an option either. The 24dp has to stay outside the background so that the pill starts under the icon, while the 12dp has to be inside it.

The order of the chain now matters more, so the comment above the pill has to explain both paddings. It says that the first one shifts the pill and the last one insets the text, and it takes over the remark about centring the 14-unit line. The outer `Box` stays, because it is what lets the `Image` overlap the pill, and the `Image` still comes after the pill, so it is still drawn on top.

Take a score text that measures 40dp wide and 19dp high. Under the present lines the inner `Box` is 24 + 12 + 40 + 8 = 84dp wide and 28dp high, and the text starts 36dp from the left edge and 4dp from the top in a left-to-right layout. With the single `Text` the sums are the same, because the modifiers apply in the same sequence. The one difference is in measuring: the `Box` lets its child be anything up to 20dp high, whereas the fixed height now reaches the text directly and makes its content area exactly 20dp. The glyphs are still laid out from the top of that area, so the 19dp line does not move. A text that needs 22dp is limited to 20dp in both cases.

A screenshot comparison of the row is the most useful check, ideally with a short score and a longer one, and in a right-to-left layout too, since both the paddings and the rounded corners use start and end. It should pin down that the background begins 24dp in, that the pill is 28dp high, and that the text keeps its 12dp and 8dp insets. Swapping the two paddings by mistake would show up there immediately.

@@ -55,10 +55,12 @@
             modifier = Modifier.padding(vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The start padding comes before clip and background, so the pill begins 24dp in. The
+            // The first padding comes before clip and background, so the pill begins 24dp in. The
             // 28dp icon then covers its first 4dp (0 to 28 against 24). Only the end corners are
-            // rounded because the icon hides the start.
-            Box(
+            // rounded because the icon hides the start. The last padding comes after background, so
+            // it insets the text inside the pill. Its four dp at the top and bottom centre one line
+            // of 14-unit text inside the 28dp pill height.
+            Text(
                 modifier = Modifier
                     .height(28.dp)
                     .padding(start = 24.dp)
@@ -68,20 +70,14 @@
                             bottomEnd = 8.dp,
                         ),
                     )
-                    .background(MapyTheme.colors.divider),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Four dp of top and bottom padding centre one line of 14-unit text inside the
-                // 28dp pill height.
-                Text(
-                    modifier = Modifier.padding(start = 12.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
-                    text = htmlAnnotatedStringResource(
-                        id = R.string.rating_out_of_ten,
-                        poiBooking.averageReviewScoreFormatted
-                    ),
-                    fontSize = 14.fixedSp,
-                )
-            }
+                    .background(MapyTheme.colors.divider)
+                    .padding(start = 12.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                text = htmlAnnotatedStringResource(
+                    id = R.string.rating_out_of_ten,
+                    poiBooking.averageReviewScoreFormatted
+                ),
+                fontSize = 14.fixedSp,
+            )
             // A null contentDescription leaves this icon out of accessibility announcements.
             Image(
                 modifier = Modifier.size(28.dp),
